The contract account model reports balances that carry binary floating-point residue. An account whose spendable amount is fully covered by its bonus can still show a tiny positive transferable amount, and other amounts land a hair below the figure that the balances add up to. Available, transferable and net balance should equal the decimal result of the balances they are derived from, with the USD value following the corrected net balance. Clamping at zero, the order of the calculation and the display strings must stay as they are. These figures feed order sizing and transfers, so a phantom or missing last digit matters.

The calculation derives three figures by plain double arithmetic: available is availableBalance minus availableActivityBonus, transferAvailable is that result minus bonusBalance, and netBalance is accountBalance plus unPNL. The inputs are decimal amounts of money held in doubles, and most decimal fractions have no exact binary form. Each operation works on the slightly wrong binary values, so the result can differ from the decimal answer in its last digits.

The worst case is an account where everything is taken up by bonuses. With availableBalance 0.8, availableActivityBonus 0.7 and bonusBalance 0.1, the right transferable amount is 0. Today available comes out as 0.10000000000000009 and transferAvailable as roughly 8.3E-17. The clamp with Math.max only catches values below zero, so this positive speck survives, and any check for an amount greater than zero treats the account as having something to transfer. With decimal arithmetic the same inputs give 0.1 and then 0.

The error goes the other way as well. With availableBalance 0.3, an activity bonus of 0.1 and no bonusBalance, both figures are 0.19999999999999998 today, and anything that cuts down to two decimals would turn that into 0.19. The decimal result is 0.2. Net balance has the same weakness: 0.1 plus an unPNL of 0.2 gives 0.30000000000000004 instead of 0.3. The order screen passes available to its calculator and the transfer screen reads transferAvailable as a raw double, so the residue does leave this model.

I considered rounding the results to currencyValueScale, since it is already at hand and used for the strings. I don't want that: it is a formatting scale, and rounding to it could push a spendable amount above what the account really holds or drop real digits below the displayed precision. A small threshold under which a value counts as zero is no better, because it would need a size that suits every currency and would do nothing for the 0.19999999999999998 case. Doing the sums in decimal removes the cause and needs no tuning.

BigDecimal.valueOf is the right way in, because it goes through the double's decimal text, so 0.1 enters as 0.1. The BigDecimal constructor that takes a double would carry over the full binary expansion and preserve the very error I want gone. The fields are public doubles that other code reads, so they keep their type and the result is converted back with doubleValue. Feeding available back in as a double for the second subtraction is fine, since at ordinary balance sizes its text is again the clean decimal value.

The one new hazard is that BigDecimal rejects NaN and infinite values with a NumberFormatException, whereas double arithmetic lets them through. I can't rule out such a value in a balance or in what getPnl returns, and calculate should not start throwing because of it. So I take the plain sum first and return it as it is when it isn't a finite number, which also covers two finite operands that overflow. Subtraction can be addition of the negated operand, which keeps that rule in one place.

The order around the clamps has to stay. transferAvailable is still derived from available before either is limited, so the documented example of 100, 30 and 80 still gives 70 and -10, then 70 and 0. For netUsdValue I leave the multiplication by the spot price alone: it is a valuation, not an exact balance, and it picks up the cleaner netBalance. For USDT it simply equals netBalance. The used and bonus strings are formatted from their own fields and don't depend on any of these results.

A test should pin the 0.8, 0.7, 0.1 case to exactly zero transferable, the 0.3 and 0.1 case to exactly 0.2, and the 100, 30, 80 case to 70 and 0. It should also cover a net balance with a negative unPNL, such as 0.3 with -0.1 giving 0.2, and a NaN input that must not throw. Since calculate reaches through getInstance for the PnL and the price, such a test probably needs those services prepared or replaced first.

@@ -15,6 +15,8 @@
 import app.util.StringUtils;
 
 import app.config.cache.MarketInfoCache;
+
+import java.math.BigDecimal;
 
 /**
  * Derivatives/contract account model
@@ -52,15 +54,17 @@
         // Available excludes the activity bonus, and transferAvailable also excludes bonusBalance;
         // both are computed before clamping, e.g. 100 available, 30 activity bonus and 80 bonus
         // give 70 and -10, then 70 and 0.
-        available = availableBalance - availableActivityBonus;
+        // Decimal arithmetic keeps binary residue out: 0.8 - 0.7 - 0.1 must be 0, not a tiny
+        // positive amount that the clamping below would let through.
+        available = subtract(availableBalance, availableActivityBonus);
 
-        transferAvailable =  available - bonusBalance;
+        transferAvailable = subtract(available, bonusBalance);
 
         available = Math.max(available,0);
         transferAvailable = Math.max(transferAvailable,0);
 
         unPNL = FundService.getInstance().getPnl(currency);
-        netBalance = accountBalance + unPNL;
+        netBalance = add(accountBalance, unPNL);
         // USDT needs no conversion; any other currency is multiplied by its spot price.
         netUsdValue = "USDT".equals(currency)?netBalance:netBalance * MarketListManager.getInstance().getSpotPrice(currency);
 
@@ -69,4 +73,31 @@
         totalBalanceStr = StringUtils.formatRoundedWithSeparators(totalBalance,currencyValueScale);
     }
 
+    /**
+     * Adds two amounts by their decimal values, so that 0.1 + 0.2 is 0.3 and not
+     * 0.30000000000000004.
+     *
+     * BigDecimal cannot hold NaN or infinity, so a sum that is not a finite number is returned
+     * as plain double arithmetic gives it.
+     */
+    private static double add(double left, double right) {
+        double plainSum = left + right;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        // valueOf goes through the decimal text of the double; new BigDecimal(double) would
+        // carry the binary error along.
+        return BigDecimal.valueOf(left)
+                .add(BigDecimal.valueOf(right))
+                .doubleValue();
+    }
+
+    /**
+     * Subtracts two amounts by their decimal values, with the same rules as
+     * {@link #add(double, double)}. The result may be negative; clamping is up to the caller.
+     */
+    private static double subtract(double left, double right) {
+        return add(left, -right);
+    }
+
 }
